The GPS warning is only tested with the blocked flag set. Nothing checks that Main stays quiet when the flag is clear, so a warning that appears on every start would go unnoticed. The case without the flag needs its own test.

At present, theGpsBlockedWarningShowsOnce sets the flag with MySharedPreferences.setGPSCheck(app, true), logs in and builds Main through an ActivityController. It then finds the warning as the latest dialog, acknowledges it, and checks that a pause and resume raise nothing new. That test proves the warning shows once when the flag is set. It does not prove the warning depends on the flag at all. If Main showed the warning unconditionally, the test would still pass.

I want a second test that starts Main with the flag clear. It should assert that no dialog exists right after setup and none appears after a pause and resume, and that the stored flag is still false. Both tests need the same start-up steps, so I move them into a helper, openMainWithGpsCheck(boolean), and return the ActivityController so either test can drive the lifecycle. The existing comment about setting the flag before Main starts, as LocationService would, moves with those steps. I keep openMain as it is. It returns the activity rather than the controller, and the other two tests rely on that.

I could add an assertNull on the latest dialog at the start of fourTabsAndBackAsksBeforeExiting, since that test also opens Main without the flag. However, that mixes two concerns, and it never exercises the resume path where the flag is read again. A separate test reads more clearly. One edge case: Main probably shows no other dialog at start. The announcement opens as an activity, not a dialog, so getLatestDialog() should be null. This still has to be checked if Main gains other start-up dialogs.

Here are the two inputs. With openMainWithGpsCheck(true), the latest dialog's message contains "位置信息被安全软件禁止" and its positive button reads "我知道了". After clicking it and a pause and resume, getGPSCheck is false, the same as before the change. With openMainWithGpsCheck(false), getLatestDialog() is null both after setup and after pause().resume(), and getGPSCheck stays false.

@@ -35,6 +35,13 @@
     private MainActivity openMain() {
         logIn();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private ActivityController<MainActivity> openMainWithGpsCheck(boolean blocked) {
+        // The flag is set before Main starts, as LocationService would set it.
+        MySharedPreferences.setGPSCheck(app, blocked);
+        logIn();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     private static TextView view(CustomAlertDialog dialog, int id) {
@@ -123,11 +130,18 @@
     }
 
     @Test
+    public void noGpsWarningWhenTheFlagIsClear() {
+        ActivityController<MainActivity> main = openMainWithGpsCheck(false);
+        // Without the flag, Main starts without any dialog, and a pause and resume raise none.
+        assertNull(ShadowDialog.getLatestDialog());
+        main.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(MySharedPreferences.getGPSCheck(app));
+    }
+
+    @Test
     public void theGpsBlockedWarningShowsOnce() {
-        // The flag is set before Main starts, as LocationService would set it.
-        MySharedPreferences.setGPSCheck(app, true);
-        logIn();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = openMainWithGpsCheck(true);
         CustomAlertDialog warning = (CustomAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(view(warning, R.id.dialog_message).getText().toString().contains("位置信息被安全软件禁止"));
         assertEquals("我知道了", view(warning, R.id.dialog_positive).getText().toString());
